The recent-apps history never shrinks. Every newly launched package gets its own row, and the only way a row goes away is an explicit delete for that one package. On a device with many apps installed, the table and every read of it keep growing, and the recent list fills with apps nobody has opened in months. I want the history capped at a sensible default number of packages, with the newest kept and the oldest dropped automatically. The cap should be adjustable by the app, and reads should never return more than the cap.

Today `insert` writes one row per package. It first tries an update on `package_name` and only inserts when that update touched nothing. That keeps each package to a single row, but nothing ever removes a package the user stops using. `delete` removes one named package, and nothing removes old ones in bulk. `getRecentCursor` runs a query with no limit, ordered by `last_use_time DESC`. Every reader therefore walks the whole history, and judging by how the cursor is consumed elsewhere, it probably turns every row into a `RecentUseAppInfo` in a loop.

The fix belongs in this class, because this is where rows are written. I will keep a cap on the number of packages. The default is a public constant of 20, held in a static field that a new `setMaxCount` can change, with `getMaxCount` to read it back. After every insert, the rows outside the newest `maxCount` are deleted. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make `insert` a no-op that looks like a success. When the helper already exists, it trims right away, so lowering the cap takes effect without waiting for the next launch. If `init` has not run yet, it just stores the value. That is the one method that does not need `init` first, and the header comment has to say so, since it currently claims that every method fails with a NullPointerException before `init`.

One alternative would be to trim on read and leave the table alone. That keeps the growth on disk and repeats the work on every read. Another would be a UNIQUE constraint or a trigger in `onCreate`. That changes the schema of an existing database that `onUpgrade` does nothing to migrate, and existing installs would never get it. Trimming on the write path needs no schema change and works on databases that already exist.

The trim is a single delete statement: delete where `_id NOT IN (SELECT _id FROM recent_use_app ORDER BY last_use_time DESC, _id DESC LIMIT max)`. Doing this in SQL avoids pulling ids into Java and deleting them one at a time. The `_id DESC` tiebreak keeps the later-inserted row when two packages share a timestamp, so the result is deterministic. The cap is an int that the class itself concatenates into the statement, never text from a caller, so no selection arguments are needed.

`insert` now wraps the update, the possible insert and the trim in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. If the trim throws, the new row is rolled back with it, rather than leaving the table over the cap with nothing to correct it until the next launch. The update-or-insert logic and its comment stay as they are, just indented one level inside the try.

`getRecentCursor` passes `String.valueOf(maxCount)` as the limit argument of the existing `query` overload. It also adds `_id DESC` to the order, so the first `maxCount` rows a reader sees are exactly the ones a trim would keep. Ties in `last_use_time` have no defined order today, so making them deterministic breaks nothing a caller could rely on. The limit matters for a database written before this change, which can hold more than 20 rows until the next insert trims it. It also covers a cap raised and then lowered before `init`. Either way, readers see at most the cap.

A worked case with the default cap of 20. Say the table holds 20 packages and the user launches a 21st that has never been seen. Under the present lines, the update matches zero rows, the insert adds row 21, and `getRecentCursor` then returns 21 rows. Under the new lines, the same insert happens, and then the trim deletes the single row with the oldest `last_use_time`. The cursor returns 20 rows, with the new package first. If the user instead relaunches a package that is already present, the update matches one row and no insert happens. The trim finds nothing outside the newest 20 and deletes nothing, so relaunching never evicts anything.

A second case: with 20 rows stored, the app calls `setMaxCount(5)` after `init`. The trim runs right away and deletes the 15 rows with the oldest timestamps. `getMaxCount` returns 5, and the cursor returns five rows. Calling `setMaxCount(0)` throws and leaves the cap at whatever it was.

Edge cases. `maxCount` is volatile, because `setMaxCount` may run on a different thread from the launch path, and `insert` reads it once when it calls `trim`. `delete` and `contains` are untouched. `contains` still looks at the table itself, but after any insert, or any `setMaxCount` once `init` has run, the table is within the cap anyway. `toInfo` is unaffected because the projection is still null. Callers such as `AppLauncher` and `PackageUtils` keep calling `insert(appInfo)` unchanged. `OsApplication` still calls `init(this)`, and the field name `dbHelper`, which the existing test reaches by reflection, stays the same.

The existing test inserts only a couple of packages and checks their order and presence, so a cap of 20 does not disturb it. New tests should pin down several things. Inserting 21 distinct packages with increasing timestamps leaves 20 rows, and the earliest one is gone. Re-inserting an existing package does not evict anything. `setMaxCount(3)` after `init` trims the table to the three newest at once. `setMaxCount(0)` throws `IllegalArgumentException`. `getRecentCursor` returns at most the cap even when rows were written directly past it. Tests that change the cap must restore the default, because the value is static and outlives a single test.

I am not adding any purge by age, nor a public method that clears everything. A count cap is what the problem calls for, and anything more would be a separate change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SQLite list of launched apps, one row per package, and reads it back newest first.
  * insert updates the package's row and only inserts a new one when none matched, so repeated
- * launches refresh last_use_time instead of adding rows. Every method uses the static helper and
- * fails with a NullPointerException if init has not run.
+ * launches refresh last_use_time instead of adding rows. The list is capped: after each insert the
+ * rows beyond the newest maxCount are dropped, and getRecentCursor never returns more than that.
+ * Every method uses the static helper and fails with a NullPointerException if init has not run,
+ * except setMaxCount, which may be called before init.
  */
 package com.sysato.db.RecentUseAppDb;
 
@@ -13,12 +15,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Static helpers over recent_app.db: one row per package, refreshed on every launch. init() must
- * run first.
+ * Static helpers over recent_app.db: one row per package, refreshed on every launch and capped at
+ * the newest getMaxCount() packages. init() must run first.
  */
 public class RecentAppDao {
 
     private static final String TABLE = "recent_use_app";
+
+    /** How many packages are kept when setMaxCount has not been called. */
+    public static final int DEFAULT_MAX_COUNT = 20;
+
+    private static volatile int maxCount = DEFAULT_MAX_COUNT;
 
     private static RecentAppDbHelper dbHelper;
 
@@ -31,24 +38,52 @@
         }
     }
 
+    /**
+     * Sets how many packages are kept, newest first. Rows beyond the new cap are dropped at once if
+     * init has run, otherwise on the next insert.
+     */
+    public static void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCount = max;
+        if (dbHelper != null) {
+            trim(dbHelper.getWritableDatabase(), max);
+        }
+    }
+
+    public static int getMaxCount() {
+        return maxCount;
+    }
+
     public static void insert(RecentUseAppInfo info) {
         ContentValues values = new ContentValues();
         values.put("package_name", info.packageName);
         values.put("label", info.label);
         values.put("last_use_time", info.lastUseTime);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Matches on package_name. Zero updated rows means the package has no row yet, so one is
-        // inserted.
-        if (db.update(TABLE, values, "package_name=?", new String[] { info.packageName }) <= 0) {
-            db.insert(TABLE, "_id", values);
+        // Update, insert and trim run in one transaction so a failed trim also rolls back the new row.
+        db.beginTransaction();
+        try {
+            // Matches on package_name. Zero updated rows means the package has no row yet, so one is
+            // inserted.
+            if (db.update(TABLE, values, "package_name=?", new String[] { info.packageName }) <= 0) {
+                db.insert(TABLE, "_id", values);
+            }
+            trim(db, maxCount);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
-     * Newest first. The caller closes the cursor.
+     * Newest first, ties by later _id, and at most getMaxCount() rows even if the table still holds
+     * more. The caller closes the cursor.
      */
     public static Cursor getRecentCursor() {
-        return dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "last_use_time DESC");
+        return dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+                "last_use_time DESC, _id DESC", String.valueOf(maxCount));
     }
 
     /**
@@ -80,6 +115,15 @@
     }
 
     /**
+     * Deletes every row outside the newest max by last_use_time; among equal times the later _id
+     * is kept, the same order getRecentCursor reads in.
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY last_use_time DESC, _id DESC LIMIT "
+                + max + ")", null);
+    }
+
+    /**
      * Creates the version 1 table on first open. onUpgrade is empty, so raising the version number
      * leaves the table unchanged.
      */
